The five cases that draw a TopAppBar (10, 17, 21, 24 and 28) each repeat the same casts, the same skip check and the same hand-built nested instance that carries the click callback into the actions slot. A change to how a bar skips or passes on its callback must be copied five times, and a slip leaves one bar behaving unlike the rest. Keep that common part in one place, so that each case states only its title, key, actions and colors. What each bar draws, and when it skips, must stay the same.

Each of the five TopAppBar cases does two jobs at once. It carries a frame, which casts o to GapComposer and o1 to Int, asks shouldExecute whether to run, and otherwise calls skipToGroupEnd. Inside that frame it calls TopAppBar_GHTll3U with its own title and with an actions slot built on the spot. Only the second job differs between the cases, yet the first takes up most of the lines.

The actions slot is repeated in the same way. Every bar wraps a new MarkdownKtExternalSyntheticLambda34 in rememberComposableLambda, and gives that instance the same function and a literal id. Only the key and the id vary: case 10 uses -2080381314 with 11, case 17 uses -2071280498 with 15, case 21 uses 2071918282 with 20, case 24 uses -864884221 with 25, and case 28 uses -450181989 with 27. The rest is the same expression written five times.

That expression also contains a trap. The class has a constructor that takes an Int as its second argument, ignores it and sets classId to 8, which is the CapsuleStop body according to its comment. The bars avoid that constructor only because each literal ends in toByte(). If someone adds a bar and writes 11 instead of 11.toByte(), the code still compiles, but the actions slot holds a CapsuleStop instead of the intended IconButton.

I therefore want two private helpers. drawTopAppBar takes o, o1 and a body, and contains the casts, the skip check and the skipToGroupEnd call. rememberActions takes the composer, the key and the id of the nested case, and returns the remembered lambda that carries function. Each case then reads as a title, a key, an actions id and, for case 24, its colors.

Declaring the id parameter of rememberActions as a Byte closes the trap. A literal such as 11 converts to Byte at the call, because Kotlin fits an integer literal to the expected type, so the bars no longer need toByte(). An Int variable passed by mistake is rejected by the compiler. Inside the helper the argument is always a Byte, so the call cannot resolve to the constructor that sets classId to 8.

I considered moving the TopAppBar_GHTll3U call itself into the helper, since most of its arguments are also shared. The helper would then need a parameter for the title, with a declared type, and I would have to guess that type from the singleton values. It would also need an optional colors argument and a way to switch the last argument between 250 and 186. Leaving the call in each case keeps the title's type inferred and keeps the one odd bar easy to see.

The frame could also stay as it is, with only the nested instance shared. That would fix the constructor trap, but a change to the skip check would still have to be copied into all five bars. Since the task is about both halves of the repetition, I handle both. I do not stretch drawTopAppBar to other kinds of body, because its name and purpose are tied to the app bars.

I make drawTopAppBar inline. Its body lambda captures this, and an ordinary higher-order function would probably allocate a closure on each call to invoke, including the calls that end up skipping. With inlining, the casts, the check and the bar call end up in invoke much as they are today. The function is private, so inlining exposes nothing outside the class.

The order of composer calls needs care, because remembered values are stored by position. Today the arguments are evaluated from left to right, so rememberComposableLambda runs before anything that comes after it in the argument list. In case 24 that means the actions are remembered before ThemeKt.groupedBackground and topAppBarColors_5tl4gsc receive the composer. rememberActions sits in the same argument position, so this order holds. It also opens no group of its own, since it is a plain function that forwards the composer.

Take case 10 with o1 equal to 2. The present lines compute 2 and 1, which is 0, and then compare 2 and 3, which is 2, with 2, so the second argument is false. shouldExecute gets 0 and false, and if it returns false, skipToGroupEnd runs and no bar is built. With the helper, the same o1 produces the same 0 and false, the same call decides, and the body lambda does not run on the skip path.

Now take case 17 with o1 equal to 3. Both versions pass 1 and true to shouldExecute. When it returns true, the present lines remember an instance with classId 15 under the key -2071280498 and pass 390 and 250 at the end of the bar call. The new lines call rememberActions with that key and 15, which builds an instance with the same function and classId, and they end with the same two numbers.

Case 24 deserves a separate look, because it is the only bar that passes colors and the only one whose last argument is 186. Comparing 250 with 186, the difference is 64, which probably is the bit that marks the colors argument as defaulted. Both the colors expression and the 186 therefore have to stay together in that case, and the comment that points out the difference stays beside them.

Bad input fails as it does now. A composer of another type fails the cast to GapComposer, and a null o1 fails the cast to Int, both before shouldExecute is asked. The helper performs the casts in the same order, so the first failure for any given pair of arguments is also the same. No signature that a caller uses changes, because both helpers are private and the constructors stay as they are.

A test should pin down the pairings, since those literals are still written by hand: 10 with 11, 17 with 15, 21 with 20, 24 with 25 and 28 with 27. Composing each bar and clicking its action should call function exactly once, which also catches a slot that holds the wrong body. A second check should recompose a bar with unchanged flags and confirm that its title and action remain in place. Finally, case 24 should be checked for its grouped background, as it is the one bar that a careless clean-up could flatten into the others.

@@ -142,19 +142,10 @@
                     composer.skipToGroupEnd()
                 }
             }
-            10 -> {
-                val composer = o as GapComposer
-                val changed = o1 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The actions slot gets a nested instance with classId 11, the IconButton with
-                    // lambda$604667616, wrapped by rememberComposableLambda under the fixed key
-                    // -2080381314 so the lambda is remembered across recompositions; the title
-                    // comes from ComposableSingletonsCommonKt and the other optional arguments
-                    // stay null.
-                    AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsCommonKt.`lambda$355772992`, null, Expect_jvmKt.rememberComposableLambda(-2080381314, MarkdownKtExternalSyntheticLambda34(function, 11.toByte()), composer), null, 0.0f, null, null, null, composer, 390, 250)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            10 -> drawTopAppBar(o, o1) { composer ->
+                // The actions are case 11, the IconButton with lambda$604667616; the title comes
+                // from ComposableSingletonsCommonKt and the other optional arguments stay null.
+                AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsCommonKt.`lambda$355772992`, null, rememberActions(composer, -2080381314, 11), null, 0.0f, null, null, null, composer, 390, 250)
             }
             11 -> {
                 val composer = o as GapComposer
@@ -212,16 +203,10 @@
                     composer.skipToGroupEnd()
                 }
             }
-            17 -> {
-                val composer = o as GapComposer
-                val changed = o1 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Same shape as case 10, but the nested instance uses classId 15, so the
-                    // actions hold the IconButton with `_lambda$_1249624400`.
-                    AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsCommonKt.`lambda$1714907984`, null, Expect_jvmKt.rememberComposableLambda(-2071280498, MarkdownKtExternalSyntheticLambda34(function, 15.toByte()), composer), null, 0.0f, null, null, null, composer, 390, 250)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            17 -> drawTopAppBar(o, o1) { composer ->
+                // Same shape as case 10, but the actions are case 15, the IconButton with
+                // `_lambda$_1249624400`.
+                AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsCommonKt.`lambda$1714907984`, null, rememberActions(composer, -2071280498, 15), null, 0.0f, null, null, null, composer, 390, 250)
             }
             18 -> {
                 val composer = o as GapComposer
@@ -250,15 +235,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            21 -> {
-                val composer = o as GapComposer
-                val changed = o1 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Nests classId 20 for the actions, remembered under its own key 2071918282.
-                    AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsCommonKt.`lambda$1981857992`, null, Expect_jvmKt.rememberComposableLambda(2071918282, MarkdownKtExternalSyntheticLambda34(function, 20.toByte()), composer), null, 0.0f, null, null, null, composer, 390, 250)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            21 -> drawTopAppBar(o, o1) { composer ->
+                // The actions are case 20, remembered under their own key 2071918282.
+                AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsCommonKt.`lambda$1981857992`, null, rememberActions(composer, 2071918282, 20), null, 0.0f, null, null, null, composer, 390, 250)
             }
             22 -> {
                 val composer = o as GapComposer
@@ -278,17 +257,11 @@
                     composer.skipToGroupEnd()
                 }
             }
-            24 -> {
-                val composer = o as GapComposer
-                val changed = o1 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Unlike the other TopAppBar cases, this one passes colors from
-                    // topAppBarColors_5tl4gsc built on ThemeKt.groupedBackground, with 186 as the
-                    // last argument instead of 250; its actions nest classId 25.
-                    AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsCommonKt.`lambda$1330344645`, null, Expect_jvmKt.rememberComposableLambda(-864884221, MarkdownKtExternalSyntheticLambda34(function, 25.toByte()), composer), null, 0.0f, null, CardKt.topAppBarColors_5tl4gsc(ThemeKt.groupedBackground(composer), 0L, composer, 62), null, composer, 390, 186)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            24 -> drawTopAppBar(o, o1) { composer ->
+                // Unlike the other TopAppBar cases, this one passes colors from
+                // topAppBarColors_5tl4gsc built on ThemeKt.groupedBackground, with 186 as the last
+                // argument instead of 250; its actions are case 25.
+                AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsCommonKt.`lambda$1330344645`, null, rememberActions(composer, -864884221, 25), null, 0.0f, null, CardKt.topAppBarColors_5tl4gsc(ThemeKt.groupedBackground(composer), 0L, composer, 62), null, composer, 390, 186)
             }
             25 -> {
                 val composer = o as GapComposer
@@ -318,17 +291,10 @@
                     composer.skipToGroupEnd()
                 }
             }
-            28 -> {
-                val composer = o as GapComposer
-                val changed = o1 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Nests classId 27: case 28 nests 27 while case 24 nests 25, so the nested id
-                    // follows no fixed offset, and renumbering a case means updating these
-                    // literals by hand.
-                    AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsCommonKt.`lambda$1947805849`, null, Expect_jvmKt.rememberComposableLambda(-450181989, MarkdownKtExternalSyntheticLambda34(function, 27.toByte()), composer), null, 0.0f, null, null, null, composer, 390, 250)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            28 -> drawTopAppBar(o, o1) { composer ->
+                // The actions are case 27, while case 24 uses 25, so the id follows no fixed
+                // offset, and renumbering a case means updating these literals by hand.
+                AppBarKt.TopAppBar_GHTll3U(ComposableSingletonsCommonKt.`lambda$1947805849`, null, rememberActions(composer, -450181989, 27), null, 0.0f, null, null, null, composer, 390, 250)
             }
             else -> {
                 // Reached for classId 29 and above and for negative bytes, drawing a TextButton
@@ -347,6 +313,32 @@
         return Unit
     }
 
+    /**
+     * Frame shared by the TopAppBar cases: casts the two arguments of invoke, then either runs body
+     * with the composer or skips to the end of the group. It is inline so that a skipped bar does
+     * not allocate a lambda for a body that never runs.
+     */
+    private inline fun drawTopAppBar(o: Any?, o1: Any?, body: (GapComposer) -> Unit) {
+        val composer = o as GapComposer
+        val changed = o1 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Builds the actions slot of an app bar: a nested instance that holds the same callback and
+     * draws the case actionsId, remembered across recompositions under key. Each bar needs a key of
+     * its own.
+     *
+     * actionsId is a Byte on purpose: an Int would select the constructor below, which ignores the
+     * number and always draws CapsuleStop.
+     */
+    private fun rememberActions(composer: GapComposer, key: Int, actionsId: Byte) =
+        Expect_jvmKt.rememberComposableLambda(key, MarkdownKtExternalSyntheticLambda34(function, actionsId), composer)
+
     // Always builds the CapsuleStop body; the int argument is not used.
     constructor(function: () -> Unit, i: Int) {
         this.classId = 8
